Calling `toStringMapParams` on a `DtRequestParams` permanently turns the request's own values into strings. A later `toMapParams` then returns `"3"` where `3` was added, and the text `"null"` where null was added, so a JSON body built from it has the wrong types. Reading a request must never change it, whatever the order of calls. The maps from `toMapParams`, `toStringMapParams` and `headers` should also be independent of the request: writing to them must not reach it, and they no longer follow later additions. Contents, key order and signatures stay as they are.

The fault is in `toStringMapParams`. It loops over `keValueMap`, stores `v.toString()` back under the same key, and returns that same map through an unchecked cast to `Map<String, String>`. The method reads like a conversion, but it overwrites the only copy of the typed values. The existing comment even says that `toMapParams` also returns strings afterwards.

Take a request that holds `type` = 3 and `note` = null. Under the present code `toMapParams` first returns `{type=3, note=null}` with an Int and a real null. After one call to `toStringMapParams`, the same `toMapParams` returns `"3"` and the four-character string `"null"`. Nothing in the request still records that the values were ever anything else.

This matters because the HTTP request class uses both forms: it passes `toStringMapParams` to the form and query builders and serialises `toMapParams` with Gson. If one request object goes through the first and then the second, `type` is written as a quoted string, and `note`, which Gson leaves out by default when it is null, appears as the text `"null"`. Whether any single flow does both today still has to be checked, but the result should not depend on the order of the calls.

The direct cure is to let `toStringMapParams` fill a fresh `mutableMapOf<String, String>()` and leave `keValueMap` alone. With the same example it still returns `{type="3", note="null"}`, and `toMapParams` afterwards still gives 3 and null. The text of each value comes from the same `toString()` call, and the new map keeps insertion order, so whoever uses the string form gets the same pairs in the same sequence.

The same weakness exists in a quieter form next to it. `toMapParams` returns `keValueMap` itself and `headers` returns `keyValueHeader` itself. Both are declared as `Map`, but the objects behind them are mutable, and a Java caller can simply call `put` on them. If an HTTP builder keeps the map it is given and later adds an entry, that entry lands in the request. Fixing only the string conversion would leave the request open to change from outside, so I want all three accessors to follow one rule: what is handed out is a copy.

The shared `EMPTY` instance makes this more pressing. It is the encoder's default until `setRequestParams` is called, so it lives as long as the process and can be used by many encoders. An entry written into a map obtained from `EMPTY` would stay in that default from then on. Copies close that path, although calling `add` on `EMPTY` directly would still change it, and I leave that as it is.

For the copies I use `toMutableMap()` rather than `toMap()`. `toMap()` may return a special empty or single-entry map that rejects writes, so a receiver that adds an entry to its map would work with two parameters and fail with one. `toMutableMap()` gives an ordinary insertion-ordered map at every size, which is the same sort of object that callers and Gson receive now.

I also considered keeping a second string map up to date whenever a parameter is added. That would mean two stores to keep in step and a conversion paid for by requests that never need strings. Converting on demand is simpler, and parameter maps are probably small enough that one copy per call costs nothing noticeable. The copy is shallow: a mutable object stored as a value is still shared, which is fine, because the problem is about the entries of the map.

There is one visible difference to accept. Today a map from `toMapParams` shows parameters that are added later, and the comment there says so. After the change it is a snapshot, and so are the string map and `headers`. The callers I know of in the HTTP request class use each map at once, so they get the same contents. Any Java code that puts entries into `getHeaders()` instead of calling `addHeader` would lose them, so that is worth a search before merging.

The signatures stay put. `toStringMapParams` keeps its nullable return type even though it never returns null, because callers may already handle the nullable form and narrowing it has nothing to do with this bug. The unchecked cast disappears, since the new map really is a map of strings. The comments have to follow: those on the two parameter accessors would become false, and the file header and the `EMPTY` comment should state the copying rule.

A test should add an Int and a null, call `toStringMapParams`, and check that `toMapParams` still holds the Int and the real null, then repeat with the calls reversed. It should check that the string form is `"3"` and `"null"` in insertion order. It should also cast each returned map to a mutable one, put an extra key into it, and confirm that a second read does not contain that key, with zero, one and two entries. Finally, an entry added after a read should be absent from the earlier map and present in the next one.

@@ -1,7 +1,8 @@
 /*
  * Collects the query parameters, headers, path and timeout for one request and turns the
  * parameters into a key=value string joined by ampersands. Both maps are created only on first
- * use. The same parameter map backs the string builders and the map accessors.
+ * use. The same parameter map backs the string builders and the map accessors, but reading never
+ * changes it: every map handed out, the headers included, is a copy that belongs to the caller.
  */
 package me.syvovik.im.core.edgehttp
 
@@ -10,6 +11,11 @@
 
 open class DtRequestParams {
 
+    /**
+     * Holds every value with the type it was added with. Only add and addAll may write to it;
+     * a conversion to strings has to go into a map of its own, because the JSON body is built
+     * from the typed values.
+     */
     private val keValueMap by lazy {
 
         mutableMapOf<String, Any?>()
@@ -72,27 +78,40 @@
                 ")"
     }
 
+    /**
+     * Returns a copy of the parameters in insertion order, each value with the type it was added
+     * with and null kept as null. Later add calls do not show through it. The copy is shallow:
+     * the values themselves are shared with this request.
+     */
     fun toMapParams(): Map<String, Any?> {
-        // Returns the map itself, not a copy, so later add calls show through it.
-        return keValueMap
+        // toMutableMap rather than toMap, so that the result is an ordinary map at every size.
+        return keValueMap.toMutableMap()
     }
 
+    /**
+     * Returns a new map with every value in its string form, in insertion order. The request keeps
+     * its typed values, so toMapParams gives the same result before and after this call.
+     */
     fun toStringMapParams(): Map<String, String>? {
-        // Converts every value to its string form in place
+        val stringMap = mutableMapOf<String, String>()
         for ((k, v) in keValueMap) {
-            // A null value becomes the string "null", and because the same map is changed,
-            // toMapParams also returns strings afterwards.
-            keValueMap[k] = v.toString()
+            // A null value becomes the string "null".
+            stringMap[k] = v.toString()
         }
-        return keValueMap as? Map<String, String>
+        return stringMap
     }
 
-    val headers: Map<String, String> get() = keyValueHeader
+    /**
+     * A copy of the headers, made on each read. Use addHeader to change the request; writing to
+     * the returned map has no effect on it.
+     */
+    val headers: Map<String, String> get() = keyValueHeader.toMutableMap()
 
     companion object {
         /**
          * One shared instance whose path is never assigned, used as the encoder's default until
-         * setRequestParams is called.
+         * setRequestParams is called. Its maps are handed out as copies like those of any other
+         * instance, so writing to one of them does not change the shared default.
          */
         val EMPTY = DtRequestParams()
     }
